The category block always lays its cells out three to a row. The padding with placeholder cells, the choice of which cells hide their base line, and the grid's column count in the layout all assume three. Screens that want a wider or narrower block, for example four columns on a tablet or a compact two-column list, have no way to get one. The holder should accept a column count when it is created and keep three as the default, so that existing users see no change.

The holder draws a titled block with a grid of category cells. Three is written into the code as a bare literal in two places that depend on each other. The padding loop keeps adding placeholder `Category` objects while `datas.size()%3` is not zero. After that, `remainder=msize%3` and `lastRowStart` is `msize-3` or `msize-remainder`, and every cell from that index on gets `setHideBaseLine(true)`. The grid view itself gets its column count from the layout resource. Nothing in the code sets it, so it is probably three there too. If any one of these three values changes without the others, the padding stops filling whole rows, or the wrong cells drop their base line.

So the feature is a column count that is given once and used everywhere. The creator sets it. The holder then pads to that width, marks the last row of that width, and tells the grid view to draw that many columns. The only code that creates the holder today uses the two-argument constructor. That constructor has to keep working and keep producing three columns. I keep it and have it delegate to a new three-argument constructor, with three as the default. A value of zero would make the modulo in the padding loop divide by zero, so the new constructor falls back to the default for zero or less and never fails.

I considered reading the count back from the grid view, since the layout already declares it. That would keep the count in the XML, but a screen that wants a different width would still need its own layout file. There is also a timing problem. `initView` is probably called from the base class constructor, before the holder's own fields are assigned, so I do not want the column count to depend on anything done in `initView`. For the same reason I do not call `setNumColumns` in the constructor. I call it in `bindCategoryGrid` just before `setAdapter`. By then the views exist, and the grid's width always matches the list that was padded for it. `ScrollbarGridView` is probably a `GridView` subclass, so `setNumColumns` is available. That still has to be checked when building.

The field is `final`. The constructor assigns it after `super(...)` returns, so it has its value before any render call reaches `bindCategoryGrid`.

The last-row logic becomes simpler. After padding, `msize` is always a multiple of the column count. The old `remainder` branch was already dead, and its own comment says the else branch is never taken. So `lastRowStart` is just `msize-columns`. I drop the `remainder` variable and rewrite the comments next to it. They say "multiple of 3" and give a three-column example, and both would be wrong now. The file header says "three-column grid", so it gets the same correction. The placeholder comment also says "7 items become 9", which only holds for three columns, so I reword it to name the width.

Example: seven categories with the default width. Before and after, the loop pads to 9 cells, `lastRowStart` is 6, and cells 6 to 8 hide their base line. That is identical, which is the compatibility I need. With four columns, the old code would still pad to 9 and mark 6 to 8. In a four-wide grid that spreads the hidden lines across the end of the second row and the lone third-row cell. The new code pads to 8, sets `lastRowStart` to 4, and marks exactly the second row, cells 4 to 7. With two columns, seven items pad to 8, and cells 6 and 7 hide their base line.

The hot marks need no change. Their keys are indices into the padded list, and the comment already says so. A configured position still marks the same category index. Only its row and column move with the width. A position that falls on a placeholder is still marked and still does nothing, which is what happens today. Positions beyond the padded list are never looked up, as before.

The click handler does not depend on the width. It resolves the tapped cell through the adapter's position and skips placeholders by `isNull`, so nothing changes there. The VIP and cartoon flags are set per cell regardless of the row, so they are unaffected too.

A test should pin down three things. First, the default constructor pads seven categories to nine cells and hides the base line on exactly the last three. Second, a width of four pads seven categories to eight and hides the line on cells 4 to 7. Third, a width of zero or a negative width behaves like three instead of hanging or throwing. It is also worth checking that an exact multiple, such as eight categories at four columns, gets no placeholders at all. In that case only the final four real categories lose their base line.

@@ -1,6 +1,7 @@
 /*
- * Draws one block of categories: a coloured title between two flag bars and a three-column grid of
- * category cells. The colour depends on the block's id, and the hot marks come from per-audience
+ * Draws one block of categories: a coloured title between two flag bars and a grid of category
+ * cells, three columns wide unless the holder is created with another column count. The colour
+ * depends on the block's id, and the hot marks come from per-audience
  * position lists in the app config. The grid works on a copy of the category list, padded with
  * placeholder cells to a whole number of rows, and the cells in the last row hide their base line.
  * A tap on a real cell opens the VIP zone list for VIP categories, or the category details screen
@@ -43,8 +44,20 @@
     private View rightFlagView;
     private ScrollbarGridView gridView;
 
+    // number of cells per grid row when the creator does not ask for another count
+    private static final int DEFAULT_COLUMNS=3;
+
+    // cells per grid row; used for the padding, the last row and the grid view itself
+    private final int columns;
+
     public CategoryBlockHolder(View contentView, Context context) {
+        this(contentView, context, DEFAULT_COLUMNS);
+    }
+
+    public CategoryBlockHolder(View contentView, Context context, int columns) {
         super(contentView, context);
+        // A count below 1 would never fill a row, so it falls back to the default.
+        this.columns=columns>0?columns:DEFAULT_COLUMNS;
     }
 
     @Override
@@ -140,25 +153,24 @@
 
         //补位...
         datas=new ArrayList<>(datas);
-        while((datas.size()%3)!=0){
+        while((datas.size()%columns)!=0){
             // Placeholders fill the last row of a copy, so the category's own list is untouched.
-            // For example, 7 items become 9.
+            // For example, 7 items become 9 with three columns and 8 with four.
             Category placeholder =new Category();
             placeholder.setNull(true);
             datas.add(placeholder);
         }
 
         CategoryNewGridAdapter grAdapter=new CategoryNewGridAdapter(getContext());
-        // msize is always a multiple of 3 here, so remainder is 0 and the else branch below is
-        // never taken.
+        // msize is always a whole number of rows here, so the last row is exactly the final
+        // columns cells.
         int msize=datas.size();
         boolean isVip= mainCategory.isVip();
 
-        // Example: 9 cells give remainder = 0 and a start of 6, so cells 6 to 8 hide their base line.
-        int remainder=msize%3;
-
+        // Example: 9 cells in three columns start the last row at 6, so cells 6 to 8 hide their
+        // base line; 8 cells in four columns start it at 4.
         // items of the last row hide their base line
-        int lastRowStart= remainder ==0?(msize-3):(msize- remainder);
+        int lastRowStart=msize-columns;
 
         // Hobby id 4 marks every cell as a cartoon cell.
         boolean isCartoon=hobbyId==4;
@@ -182,6 +194,8 @@
             // Category flags.
             grAdapter.addItem(button, null);
         }
+        // The grid draws as many columns as the list was padded for.
+        gridView.setNumColumns(columns);
         gridView.setAdapter(grAdapter);
         gridView.setOnItemClickListener(this);
     }
